Workout step lists loaded from the app's asset files always come back with exactly the step lengths written in those files. A screen that wants a gentler, shorter warm-up or a longer one has no way to ask for it, short of shipping another asset file. Let a caller request either step list at a percentage of its normal length, from half to double, with requests beyond that range treated as the nearest limit. Lengths should stay whole seconds, rounded to the nearest, and no timed step may vanish. Callers that ask for nothing special must get the same lists as today.

Both public loaders, loadDefaults and loadPresets, do the same thing today: they obtain the name of an asset file and hand it to loadFromAssets together with the context. Nothing else goes in, so a caller has no say in how long the steps are. Inside the loader each preset entry supplies an integer duration, and that integer goes straight into setDurationSec on the cloned item.

The home screen and the plan day detail screen both build on loadPresets, and the home screen uses the result as a warm-up list. That is the natural place for someone to want a shorter or longer version of the same exercises. Under the present code the only route is a second asset file that repeats every entry with different numbers, which then has to be kept in step with the first by hand.

The best point to apply a percentage is where the duration has just been read and has not yet been stored on the item. At that line the value is a plain int, the item is already this entry's own clone, and both lists pass through it. One calculation therefore serves both loaders, and they cannot end up with different rounding rules.

I could leave this to the callers, since the items they receive could be changed afterwards. But each screen would then have to read the duration back, choose its own rounding and decide what to do with very small values. Two screens would probably make two slightly different choices. I could also store the percentage as a setting and read it inside the loader, but that would silently change what every existing call returns and would need a new stored value. An explicit argument keeps the decision with the screen that makes it.

So each loader gains a second form with an int percentage, and the existing one-argument form delegates to it with 100. For a positive duration at 100 the arithmetic is exact: the product is the duration times 100, the added 50 is too small to reach the next whole number, and the integer division gives the duration back. A step of 45 seconds becomes 4550 divided by 100, which is 45. Existing calls compile unchanged and get the same durations as before.

With other percentages the difference shows. An entry of 45 seconds is stored as 45 today whatever the caller would prefer. At 50 percent it becomes 2250 plus 50, divided by 100, which is 23, because the exact 22.5 rounds up. An entry of 30 seconds at 150 percent becomes 45, and one of 25 seconds at 75 percent becomes 19, since 18.75 is closer to 19 than to 18.

The percentage needs limits, because a zero or negative value would produce steps with no length or a negative one, and a huge value would make a warm-up absurd. I limit it to 50 through 200 and move anything outside to the nearer end, so 300 behaves as 200 and turns a 20-second step into 40. Throwing would be stricter, but the loader already absorbs bad asset data by printing the exception and returning what it has, so a lenient rule suits it better. The two limits are public so that a screen offering a choice can use the same range.

The lower limit also settles the smallest step. One second at 50 percent gives 50 plus 50, divided by 100, which is exactly 1, so a positive duration never rounds down to nothing. If someone lowers the minimum later, that stops being true: one second at 25 percent would give 0. I say so in the comment on the helper, so that the dependency is known before the constant is touched.

An entry whose duration is zero or negative is returned untouched. I do not know of a preset that uses such a value, but if one does, it probably carries a meaning other than a length, and scaling it would be a guess. This also keeps the one-argument loaders faithful for every integer the file could hold, because adding half the divisor is only the right rounding for positive numbers.

The product is computed as a long, so a large duration cannot wrap around before the division. The result can still exceed an int when a very large value is doubled, so it is capped at Integer.MAX_VALUE before the cast. No sensible workout comes near that, but the cap costs one call and avoids a negative duration.

Rounding happens per step, so the total of a scaled list can differ from the scaled total by up to half a second for each step. That seems right for a list whose steps are counted down one at a time, and spreading a remainder across steps would make identical exercises differ in length. A lead-in or closing step that a screen puts around the list probably has its own length set separately, and the percentage covers only the entries loaded from the asset. The class comment says that clones carry their own durations, which is no longer the whole story, so it has to mention the percentage.

A test should pin down that each one-argument loader gives the same durations as its counterpart at 100, and that the order and number of steps do not depend on the percentage. It should then check 45 at 50 giving 23, 30 at 150 giving 45, and 1 at 50 giving 1. Requests of 0 and 300 should match 50 and 200 exactly. Finally, loading a scaled list and then an unscaled one should show the asset's own values in the second, which confirms that nothing from the first request carries over.

@@ -3,7 +3,8 @@
  * lists of workout steps from asset files, tracking which index pairs were shown today, and
  * formatting history labels. Step lists come from parseItems, which reads a locale-specific
  * catalogue keyed by caption, and from loadFromAssets, which picks catalogue entries named in a
- * preset file and clones them with their own durations. Shown-times live in a lazily loaded static
+ * preset file and clones them with the durations from that file, scaled by a percentage when the
+ * caller asks for shorter or longer steps. Shown-times live in a lazily loaded static
  * map that markShown saves and isRecentlyShown reads. The other members read or write single
  * settings through SettingsStore.
  */
@@ -54,6 +55,18 @@
     private static Map<String, Long> timestampCache = null;
 
     /**
+     * Limits for the percentage accepted by loadDefaults and loadPresets; a request outside them
+     * is moved to the nearer one.
+     */
+    public static final int MIN_DURATION_PERCENT = 50;
+    public static final int MAX_DURATION_PERCENT = 200;
+
+    /**
+     * The percentage that keeps the durations written in the asset file.
+     */
+    private static final int FULL_DURATION_PERCENT = 100;
+
+    /**
      * Keys are the map's integer keys written as decimal strings, which parseTimings turns back
      * into integers. A null map gives an empty string, and an entry whose conversion throws
      * JSONException is left out.
@@ -136,11 +149,24 @@
      * file key.
      */
     public static ArrayList<PlanVariantItem> loadDefaults(Context ctx) {
+        return loadDefaults(ctx, FULL_DURATION_PERCENT);
+    }
+
+    /**
+     * Same list as loadDefaults(ctx) with every step lasting durationPercent of its normal length,
+     * e.g. 50 halves the steps and 200 doubles them.
+     */
+    public static ArrayList<PlanVariantItem> loadDefaults(Context ctx, int durationPercent) {
         String assetFile = StringDecoder.decode("", "");
-        return loadFromAssets(ctx, assetFile);
-    }
-
-    private static ArrayList<PlanVariantItem> loadFromAssets(Context ctx, String assetFile) {
+        return loadFromAssets(ctx, assetFile, durationPercent);
+    }
+
+    /**
+     * Reads the preset entries of one asset file and scales their durations. The percentage
+     * changes only how long the steps last, not which steps are returned or their order.
+     */
+    private static ArrayList<PlanVariantItem> loadFromAssets(Context ctx, String assetFile, int durationPercent) {
+        int percent = Math.max(MIN_DURATION_PERCENT, Math.min(MAX_DURATION_PERCENT, durationPercent));
         ArrayList<PlanVariantItem> result = new ArrayList<>();
         AssetManager am = ctx.getAssets();
         // The lookup holds one template per caption from the locale catalogue, and preset entries
@@ -170,7 +196,7 @@
                     item = item.clone();
                     String durKey = StringDecoder.decode("", "");
                     int duration = itemObj.getInt(durKey);
-                    item.setDurationSec(duration);
+                    item.setDurationSec(scaleDuration(duration, percent));
                     result.add(item);
                 }
                 i++;
@@ -179,6 +205,21 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Rounds to the nearest second with halves going up, e.g. 45 at 50 percent gives 23 and 30 at
+     * 150 percent gives 45. Zero or a negative duration is returned as it is. One second stays one
+     * second at MIN_DURATION_PERCENT; a minimum below 50 would let it round down to zero.
+     */
+    private static int scaleDuration(int durationSec, int percent) {
+        if (durationSec <= 0) {
+            return durationSec;
+        }
+        // The product is a long so that a large duration cannot wrap around before the division.
+        long product = (long) durationSec * percent;
+        long scaled = (product + FULL_DURATION_PERCENT / 2) / FULL_DURATION_PERCENT;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     /**
@@ -375,8 +416,16 @@
     }
 
     public static ArrayList<PlanVariantItem> loadPresets(Context ctx) {
+        return loadPresets(ctx, FULL_DURATION_PERCENT);
+    }
+
+    /**
+     * Same list as loadPresets(ctx) with every step lasting durationPercent of its normal length,
+     * under the same limits and rounding as loadDefaults.
+     */
+    public static ArrayList<PlanVariantItem> loadPresets(Context ctx, int durationPercent) {
         String assetFile = StringDecoder.decode("", "");
-        return loadFromAssets(ctx, assetFile);
+        return loadFromAssets(ctx, assetFile, durationPercent);
     }
 
     /**
